The rating screens are only ever checked from the winner's phone. After the rated game in which bob resigns, every test signs in as ann, so nothing shows that the loser sees his side correctly: his lower rating, a loss rather than a win in his stats and head-to-head, his own row highlighted on the leaderboard even though it sits second, and the winner's rating and record as his opponent's. A screen that mixed up the two players, or always highlighted the top row, would pass today. Cover the loser's view of each screen as well.

Today the file has one setup method, annWinsARatedGame. It creates both accounts, runs the whole game through direct server calls (bob creates and moves, ann joins and skips, bob resigns) and then signs in on ann's phone. All three tests call it, so every screen is only ever seen by the player who won. The asserted numbers show that: 1516 as your own rating, one win and no losses, ann in the top leaderboard row with the visible highlight, "vs BOB" with a record of 1-0-0 against him.

That leaves a real gap. Each screen has to work out whose point of view it shows. The stats screen reads the signed-in player's rating and record. The leaderboard marks the signed-in player's row. The head-to-head screen has to count wins and losses from the viewer's side and put the other player's rating and record in the opponent line. If any of these took the winner's side, or the first row, instead of the signed-in player's, every current assertion would still hold, because the signed-in player is always the winner and always at the top. The leaderboard is the plainest case: a highlight that always lit row 0 would pass theLeaderboardListsEveryoneAndMarksTheOwnRow, since ann's row is row 0 there.

The fix is to split the setup into its two halves. The server calls that play the game go into a private method that returns nothing. annWinsARatedGame keeps its name and its return value: it plays the game and then signs in on ann's phone exactly as before. Next to it comes a loser's version that plays the same game and signs in on bob's phone with bob's password, "other", the one createAccount gives him and whose hash BOB holds. Both helpers play the same game, so the two sides can be compared without repeating the server calls. The existing tests do not change.

I considered a second game in which ann resigns, so that bob wins, but that would test the same winner's path with the names swapped. It would also change the ratings, which the existing tests pin to 1516 and 1484. Signing in on the other phone after the same game is the case missing today, and it reuses the numbers already written down: bob at 1484, ann at 1516, and records that mirror each other.

The first new test is the loser's stats screen. After the yourRatingButton click and the StatsView check, it expects "1484" as the rated rating, "0" wins and "1" loss. It then waits for statsViewListProgress to hide, just as the existing stats test does, before reading the list. It expects one game, with "ann" as the opponent, and one child in statsGraphPanel. The row's result text for a loss appears nowhere in this file, and I do not want to guess a string. So the result check is only that the row does not read "Win", the text the winner's row shows. That needs assertFalse from org.junit.Assert, imported next to the two asserts the file already uses.

The second new test is the leaderboard from bob's phone. The order stays by rating, so ann is row 0 and bob row 1. The point is the highlight. Row 0's leaderboardrowHighlightedUsername must be INVISIBLE and row 1's VISIBLE, the reverse of the existing test. Row 1 must also read "bob", "1484" and record "0-0-1". That record follows the existing comment's rule that wins come first and losses last, and the head-to-head test already asserts it for bob. A highlight tied to position 0 gives VISIBLE for ann's row in both tests. The existing test accepts that. The new test fails on it at its first highlight check, which expects INVISIBLE for row 0.

The third new test is head-to-head from bob's side. It opens game 1 from bob's game list. The existing test relies on game 1 being bob's game, the first created on the server, and that holds no matter which phone opens it. It clicks finishedGameOptionsHeadToHeadStatsButton and waits for headToHeadViewProgress to hide. It expects "vs ANN", following the existing comment that the opponent's name is upper case. It expects "0" wins and "1" loss, and "(rating: 1516   record: 1-0-0)", the same format as the existing assertion with ann's numbers. The first row must not read "Win", and pointDifferentialGraphPanel must have one child. I leave out any check of gameOverTextView. Only the winner's "You beat bob!" appears in the file, and the loser's wording would be a guess.

Some care is needed with the phone sign-in. usePhone is called with a new label, "bob's phone". I expect it works like ann's call, since it takes the label, user and password as parameters, but the HostedTest helper still has to be checked to confirm it accepts any label. The head-to-head button also has to be reachable on the loser's finished-game screen. It probably is, because the finished-game options likely do not depend on who won, and the test will show it if not.

To make the difference concrete, take the leaderboard from bob's phone. The adapter still gives two rows, ann 1516 and bob 1484. Under a correct implementation the highlight visibilities are INVISIBLE then VISIBLE. The existing test, run as ann, expects VISIBLE then INVISIBLE for the same row order. Together the two tests rule out a highlight that depends only on position. The head-to-head screen is the same. ann sees wins "1" and losses "0" with "(rating: 1484   record: 0-0-1)", and bob must see wins "0" and losses "1" with "(rating: 1516   record: 1-0-0)". A screen that always showed the winner's point of view would pass the first and fail the second.

The class comment says the game is set up before ann's phone signs in. That stops being true once either phone may sign in, so I update it to say that one player's phone signs in, ann seeing the win and bob the mirrored loss. The rest of that comment, about progress views and the 1516 and 1484 ratings, stays accurate. The doc comment on the game setup moves to the new method that only plays the game, and each of the two sign-in helpers gets a one-line comment saying whose phone it uses.

Nothing existing is loosened. The three current tests keep every assertion and still call annWinsARatedGame, which does the same server calls in the same order and returns the same startup. The server-stopped leaderboard check stays in its test. The new tests only add the loser's side.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating screens after one rated game that ann wins when bob resigns, set up by direct
- * server calls before ann's phone signs in. The stats screen, the leaderboard and the head-to-head
+ * server calls before one player's phone signs in: ann's phone sees the win and bob's phone the
+ * mirrored loss. The stats screen, the leaderboard and the head-to-head
  * screen each load from the server behind a progress view, so each test waits for that view to
  * hide before reading lists. The asserted ratings, 1516 for ann and 1484 for bob, lie 16 either
  * side of 1500. The leaderboard is also checked with the server stopped.
@@ -8,6 +9,7 @@
 package com.BrilaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,9 +23,9 @@
 	private static final String BOB = MD5.hash("other");
 
 	/**
-	 * bob's rated game, joined by ann and resigned by bob.
+	 * bob's rated game, joined by ann and resigned by bob, played through server calls only.
 	 */
-	private BrilaRiaStartup annWinsARatedGame() {
+	private void playARatedGameThatBobResigns() {
 		createAccount("bob", "other");
 		createAccount("ann", "secret");
 		// bob creates and moves first; ann's own random-game call is expected to join his game,
@@ -36,7 +38,22 @@
 		serverCall("createrandomopponentgame.php?user=ann&whiteStartRack=AAAAAAA&blackStartRack=BBBBBBB&cache=1");
 		serverCall("submitmove.php?user=ann&pass=" + MD5.hash("secret") + "&gameID=" + gameID + "&m=,0,0,,,0,0&isSkip=1");
 		serverCall("submitmove.php?user=bob&pass=" + BOB + "&gameID=" + gameID + "&m=,0,0,,,0,0&resign=1");
+	}
+
+	/**
+	 * The rated game, seen from the winner's phone.
+	 */
+	private BrilaRiaStartup annWinsARatedGame() {
+		playARatedGameThatBobResigns();
 		return usePhone("ann's phone", "ann", "secret");
+	}
+
+	/**
+	 * The same rated game, seen from the loser's phone.
+	 */
+	private BrilaRiaStartup bobLosesARatedGame() {
+		playARatedGameThatBobResigns();
+		return usePhone("bob's phone", "bob", "other");
 	}
 
 	/**
@@ -64,6 +81,23 @@
 		assertEquals("bob", cell(games, 0, R.id.statsrowOpponent));
 		assertEquals("Win", cell(games, 0, R.id.statsrowResult));
 		// One rated game gives exactly one child in the graph panel.
+		assertEquals(1, ((ViewGroup)host.top().findViewById(R.id.statsGraphPanel)).getChildCount());
+	}
+
+	@Test
+	public void statsShowTheLosersSideOfTheRatedGame() {
+		bobLosesARatedGame();
+		click(R.id.yourRatingButton);
+		assertTrue(host.top() instanceof StatsView);
+		assertEquals("1484", text(R.id.statsRatedRatingTextView));
+		assertEquals("0", text(R.id.statsRatedWinsTextView));
+		assertEquals("1", text(R.id.statsRatedLossesTextView));
+		host.waitUntil(() -> !host.top().findViewById(R.id.statsViewListProgress).isShown());
+		ListView games = host.top().findViewById(R.id.statsListView);
+		assertEquals(1, games.getAdapter().getCount());
+		assertEquals("ann", cell(games, 0, R.id.statsrowOpponent));
+		// Only the winner's result text is pinned in this file, so the loss is checked as not a win.
+		assertFalse("Win".equals(cell(games, 0, R.id.statsrowResult)));
 		assertEquals(1, ((ViewGroup)host.top().findViewById(R.id.statsGraphPanel)).getChildCount());
 	}
 
@@ -96,6 +130,25 @@
 		assertEquals("Internet error.  Failed to load.", text(R.id.leaderboardViewLoadingTextView));
 	}
 
+	/**
+	 * From bob's phone the order still follows rating, so his own row is second: it carries the
+	 * visible highlight while ann's row above it does not.
+	 */
+	@Test
+	public void theLeaderboardMarksTheOwnRowBelowTheTop() {
+		bobLosesARatedGame();
+		click(R.id.leaderboardButton);
+		host.waitUntil(() -> !host.top().findViewById(R.id.leaderboardViewProgress).isShown());
+		ListView leaders = host.top().findViewById(R.id.leaderboardListView);
+		assertEquals(2, leaders.getAdapter().getCount());
+		assertEquals("ann", cell(leaders, 0, R.id.leaderboardrowUsername));
+		assertEquals(View.INVISIBLE, leaders.getAdapter().getView(0, null, leaders).findViewById(R.id.leaderboardrowHighlightedUsername).getVisibility());
+		assertEquals("bob", cell(leaders, 1, R.id.leaderboardrowUsername));
+		assertEquals("1484", cell(leaders, 1, R.id.leaderboardrowRating));
+		assertEquals("0-0-1", cell(leaders, 1, R.id.leaderboardrowRecord));
+		assertEquals(View.VISIBLE, leaders.getAdapter().getView(1, null, leaders).findViewById(R.id.leaderboardrowHighlightedUsername).getVisibility());
+	}
+
 	@Test
 	public void aFinishedGameShowsTheHeadToHeadRecord() {
 		BrilaRiaStartup list = annWinsARatedGame();
@@ -115,4 +168,22 @@
 		assertEquals("Win", cell(games, 0, R.id.headtoheadrowResult));
 		assertEquals(1, ((ViewGroup)host.top().findViewById(R.id.pointDifferentialGraphPanel)).getChildCount());
 	}
+
+	@Test
+	public void theLoserSeesTheMirroredHeadToHeadRecord() {
+		BrilaRiaStartup list = bobLosesARatedGame();
+		// Game ID 1 is bob's game whichever phone opens it.
+		openGame(list, 1);
+		click(R.id.finishedGameOptionsHeadToHeadStatsButton);
+		assertTrue(host.top() instanceof HeadToHeadView);
+		host.waitUntil(() -> !host.top().findViewById(R.id.headToHeadViewProgress).isShown());
+		assertEquals("vs ANN", text(R.id.headToHeadOpponentNameTextView));
+		assertEquals("0", text(R.id.headToHeadWinsTextView));
+		assertEquals("1", text(R.id.headToHeadLossesTextView));
+		// ann's rating and record are shown as the opponent's.
+		assertEquals("(rating: 1516   record: 1-0-0)", text(R.id.headToHeadOpponentRankTextView));
+		ListView games = host.top().findViewById(R.id.headtoheadListView);
+		assertFalse("Win".equals(cell(games, 0, R.id.headtoheadrowResult)));
+		assertEquals(1, ((ViewGroup)host.top().findViewById(R.id.pointDifferentialGraphPanel)).getChildCount());
+	}
 }
